Removing old KRaft snapshots from the object store is clumsy today. The only delete takes a single snapshot's metadata, lists that one key and removes its versions. A node that wants to drop every snapshot it stored for a partition below some snapshot id has to list them, rebuild metadata for each, and issue one listing and one delete per snapshot. We want a single call that removes every version of all of one node's snapshots older than a given offset and epoch, and reports how many snapshots it removed.

`listObjectsByNode` builds the node prefix with `KRaftSnapshotMetadata.nodePrefix`, lists everything under it, and parses each key. It strips the prefix and the suffix after the last dot, then splits on underscores into offset, epoch and append timestamp. `deleteObject` works on one snapshot. It derives the key from the metadata, lists that exact key with versions, and passes the resulting `KeyAndVersion` list to `deleteVersions`. There is nothing that deletes by age. Retention is the obvious need here, since a node keeps producing snapshots and only the newest ones matter.

A caller can do this with the current pieces, but it is wasteful and awkward. `listObjectsByNode` already returns the versions when asked, yet it returns them keyed by `KRaftSnapshotObject`, so the object key is gone. The caller then needs a `KRaftSnapshotMetadata` for each snapshot to call `deleteObject`, and that call lists the same key again. For N old snapshots that means N+1 listings and N delete requests.

I would rather add a method next to `deleteObject` that takes the same partition and node coordinates as `listObjectsByNode`, plus an `OffsetAndEpoch` threshold. It lists the node prefix once with version info and keeps the raw key for each entry. It parses the offset and epoch out of the key and gathers `KeyAndVersion` pairs for every snapshot that compares below the threshold. It then issues one `deleteVersions` call. It returns the number of snapshots removed, which is the size of the list of matching keys, because each key occurs once in the listing map. I considered having the new method go through `listObjectsByNode` and then `deleteObject`. That keeps the extra listings, and it needs a way to get metadata from a `KRaftSnapshotObject`, which this class does not currently use.

The key parsing must not be copied. I will move the substring-and-split into a small private helper that returns the fields, and move the format comment with it. `listObjectsByNode` will call the helper, and its behaviour does not change. The new method will use `fields[0]` and `fields[1]` to build an `OffsetAndEpoch` and compare it with `compareTo`. That is probably the raft ordering, epoch first and then offset, which matches how snapshot ids are ordered elsewhere in raft. The comparison is strict, so a snapshot equal to the threshold stays. That lets a caller pass the id of the snapshot it wants to keep as the newest.

Edge cases. If nothing matches, I skip the `deleteVersions` call entirely and return 0, so an empty prefix costs only the listing. A key with several versions counts as one snapshot, and all of its versions go into the same batch. I keep the parsing strictness the same as `listObjectsByNode`. A key under the prefix whose offset or epoch does not parse throws in both places, and both should agree on that. The only new import is `ArrayList`.

Take a node prefix containing two keys whose remainders are `100_3_1700` and `250_4_1800`, each followed by the suffix. Called with threshold (offset 250, epoch 4), the first parses to offset 100, epoch 3, which compares lower, so its versions are queued. The second equals the threshold and is kept. The method makes one `deleteVersions` call with the first key's versions and returns 1. With threshold (offset 100, epoch 3), neither key compares lower, so there is no delete and the result is 0. Today `listObjectsByNode` still returns both entries for either case, and that stays so.

A test should pin several things. Only keys strictly below the threshold are deleted. Every version of a deleted key is passed. A threshold with a higher epoch but lower offset still deletes the older-epoch snapshots. No delete request happens when nothing qualifies. The returned count equals the number of distinct keys removed. Existing tests for `listObjectsByNode` should pass unchanged after the parsing moves into the helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,16 @@
         String nodePrefix = KRaftSnapshotMetadata.nodePrefix(keyPrefix, clusterId, nodeId, topicId, partition);
         Map<KRaftSnapshotObject, List<VersionInformation>> objects = new HashMap<>();
         objectStore.listObject(nodePrefix, getVersionInfo).forEach((key, versions) -> {
-            // <offset>_<epoch>_<append timestamp>.<suffix>
-            String[] fields = key.substring(nodePrefix.length(), key.lastIndexOf('.')).split("_");
+            String[] fields = keyFields(nodePrefix, key);
             objects.put(new KRaftSnapshotObject(topicId, partition, clusterId, nodeId, Long.parseLong(fields[2]),
                 new OffsetAndEpoch(Long.parseLong(fields[0]), Integer.parseInt(fields[1]))), versions);
         });
         return objects;
+    }
+
+    // <offset>_<epoch>_<append timestamp>.<suffix>
+    private static String[] keyFields(String nodePrefix, String key) {
+        return key.substring(nodePrefix.length(), key.lastIndexOf('.')).split("_");
     }
 
     public static void putObject(TierObjectStore objectStore, KRaftSnapshotMetadata metadata, File file) throws IOException {
@@ -56,4 +61,32 @@
             .map(version -> new TierObjectStore.KeyAndVersion(key, version.getVersionId()))
             .collect(Collectors.toList()));
     }
+
+    /**
+     * Deletes every version of every snapshot one node has stored for a partition whose snapshot id
+     * is lower than the given one, and returns the number of snapshots deleted.
+     */
+    public static int deleteObjectsByNodeBefore(TierObjectStore objectStore,
+                                                String keyPrefix,
+                                                Uuid topicId,
+                                                int partition,
+                                                String clusterId,
+                                                int nodeId,
+                                                OffsetAndEpoch snapshotId) {
+        String nodePrefix = KRaftSnapshotMetadata.nodePrefix(keyPrefix, clusterId, nodeId, topicId, partition);
+        List<String> deletedKeys = new ArrayList<>();
+        List<TierObjectStore.KeyAndVersion> toDelete = new ArrayList<>();
+        objectStore.listObject(nodePrefix, true).forEach((key, versions) -> {
+            String[] fields = keyFields(nodePrefix, key);
+            OffsetAndEpoch objectId = new OffsetAndEpoch(Long.parseLong(fields[0]), Integer.parseInt(fields[1]));
+            if (objectId.compareTo(snapshotId) < 0) {
+                deletedKeys.add(key);
+                versions.forEach(version -> toDelete.add(new TierObjectStore.KeyAndVersion(key, version.getVersionId())));
+            }
+        });
+        if (!toDelete.isEmpty()) {
+            objectStore.deleteVersions(toDelete);
+        }
+        return deletedKeys.size();
+    }
 }
